Whether the VR player should be playing depends on two things: if the screen is in front, and how far the player has got. Today that rule is split across the prepared callback, resume and pause, and each holds only its own piece. Any new state has to be added in several places that can drift apart. The rule should live in one place, with playback behaving exactly as it does now.

Two things now decide whether playback runs: the `mResumed` flag and `mStatus`. The prepared callback in `init` sets `mStatus` to `STATUS_PREPARED` and calls `start()` only `if (mResumed)`. `resume()` sets the flag and calls `start()` when the status is `STATUS_PREPARED` or `STATUS_PAUSED`. `pause()` clears the flag and pauses the player when it is non-null and `STATUS_STARTED`. So one rule is written three times in three shapes: a resumed screen wants a prepared or paused player started, and a paused screen wants a started player paused. The prepared callback only leaves out the status test because it has just set the status itself. That is implicit, and it is easy to break when someone later adds a state such as a completed or error status.

I want one private method that reads both fields and brings the player in line. Resume and pause then only flip `mResumed` and call it. The prepared callback sets `STATUS_PREPARED` and calls it in place of its own `if (mResumed)`. I keep `start()` as it is, with its null check, try/catch and log message. The new method calls it on the starting side, so start failures are still logged the same way. Pausing stays unguarded, as it is today, with the same `mPlayer != null` test.

I considered two other shapes. One is to let `onPrepared` call `resume()` directly, but that would set `mResumed` to true from a callback and break the "waits for resume" contract. The other is to fold `pause()` and `resume()` into a single setter that takes a boolean. That changes the public methods the Live3D helper calls, which I must not touch. Using one private helper keeps the public surface and the order of events unchanged. The caller's `OnPreparedListener` is still told after the start attempt, so the comment in the callback stays true.

Walking the cases shows the behaviour is identical. Suppose the screen pauses while the status is `STATUS_PREPARING`, and preparation then completes. Before, `onPrepared` sees `mResumed` false and does not start, leaving `STATUS_PREPARED`. After, the helper takes the not-resumed branch, sees the status is not `STATUS_STARTED`, and does nothing. A later `resume()` finds `STATUS_PREPARED` and starts in both versions, ending at `STATUS_STARTED`. Now suppose `pause()` comes while the status is `STATUS_STARTED`. Both versions call `mPlayer.pause()` and reach `STATUS_PAUSED`. A `resume()` during `STATUS_PREPARING` or `STATUS_IDLE` does nothing in either version. After `destroy()`, `mPlayer` is null and the status is idle, so neither branch touches the player.

A test should pin the sequence pause, prepared, resume. The player must start exactly once, on resume, and the prepared listener must fire while the status is still `STATUS_PREPARED`. It should also check that resume during preparation leads to a start right when the player becomes prepared. Pause after start, followed by resume, should reach `STATUS_STARTED` again.

@@ -44,9 +44,7 @@
                 mStatus = STATUS_PREPARED;
                 // Starts right away when the screen is in front; the caller's listener is told
                 // after the start, so it sees a playing player.
-                if (mResumed) {
-                    start();
-                }
+                applyResumedState();
                 if (mPreparedListener != null) {
                     mPreparedListener.onPrepared(mp);
                 }
@@ -112,14 +110,24 @@
 
     public void resume() {
         mResumed = true;
-        if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
-            start();
-        }
+        applyResumedState();
     }
 
     public void pause() {
         mResumed = false;
-        if (mPlayer != null && mStatus == STATUS_STARTED) {
+        applyResumedState();
+    }
+
+    /**
+     * Brings the player in line with mResumed: while the screen is resumed a prepared or paused
+     * player starts, while it is paused a started player pauses. Other states are left alone.
+     */
+    private void applyResumedState() {
+        if (mResumed) {
+            if (mStatus == STATUS_PREPARED || mStatus == STATUS_PAUSED) {
+                start();
+            }
+        } else if (mPlayer != null && mStatus == STATUS_STARTED) {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
         }
